Every call to showAd builds a brand-new full-screen content listener before showing the interstitial, even though each one behaves identically. Show is the moment the user is waiting on, so that work should be as light as possible. Each adapter should reuse one listener across show attempts, with no change to the callbacks or logs it produces.

Today showAd first checks that the context is an Activity. It then builds an anonymous FullScreenContentCallback, hands it to interstitialAd.setFullScreenContentCallback, and calls show. The listener holds no per-show state. Each of its five methods logs under a fixed tag and forwards to whatever the callback field holds when the event fires. Building it inside showAd therefore allocates a new object, bound to the same outer instance, on every show attempt. That work sits right before interstitialAd.show, which is the latency-sensitive step.

The fix is to create the listener once per adapter as a final field and pass that same instance in showAd. I keep the setFullScreenContentCallback call before every show. interstitialAd is a public field that the load callback assigns, so I don't want to rely on it having been configured earlier or on it never being replaced. Setting a reference is cheap. The cost I'm removing is building the listener. I considered attaching the listener once, when the load succeeds. That would move responsibility into the load callback class and couple the two files for a trivial gain, so I'm leaving it where it is.

Correctness depends on when callback is read. The anonymous class reads the outer field inside each method body, not when it is constructed. A field listener created in the constructor phase, while callback is still null, still forwards to the callback that the load callback assigns later from loadCallback.onSuccess. The null checks stay, so an event arriving before a successful load is still dropped silently. The field is declared after callback, so the initializer's references to callback compile. The comment that the content callback is set before show() stays true. I add a short comment on the field saying the listener is shared across shows and reads callback at event time.

Take two show attempts on one adapter, for example one that ends in onAdFailedToShowFullScreenContent followed by a retry. Under the present code, two separate FullScreenContentCallback objects are created and each is set on interstitialAd. Under the new code, the same contentCallback instance is set both times. The retry's failure or dismissal still produces the same "$GamInterstitialAd" log line and the same onAdFailedToShow or onAdClosed call on callback. A non-Activity context returns early with error 201 in both versions, and no listener is touched in either.

A test should call showAd twice with an Activity and a mocked InterstitialAd, and check that setFullScreenContentCallback receives the identical instance both times. It should also assign callback after construction, trigger each listener method, and check that reportAdClicked, onAdClosed, onAdFailedToShow, reportAdImpression and onAdOpened reach that later-assigned callback.

@@ -30,6 +30,45 @@
 
     public MediationInterstitialAdCallback callback;
 
+    // One listener per adapter, shared by every show attempt. It reads callback when an event
+    // fires, so it also forwards to a callback assigned after construction.
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+            Log.d("$GamInterstitialAd","onAdClicked");
+            if (callback != null)
+                callback.reportAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d("$GamInterstitialAd","onAdDismissedFullScreenContent");
+            if (callback != null)
+                callback.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            Log.e("$GamInterstitialAd","onAdFailedToShowFullScreenContent " + adError);
+            if (callback != null)
+                callback.onAdFailedToShow(adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            Log.d("$GamInterstitialAd","onAdImpression");
+            if (callback != null)
+                callback.reportAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d("$GamInterstitialAd","onAdShowedFullScreenContent");
+            if (callback != null)
+                callback.onAdOpened();
+        }
+    };
+
     public InterstitialMediationAd(@NonNull MediationInterstitialAdConfiguration configuration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
         this.configuration = configuration;
         this.loadCallback = loadCallback;
@@ -47,42 +86,7 @@
         }
         // The content callback is set before show(), so the open, impression and dismiss events of
         // this showing are caught.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                Log.d("$GamInterstitialAd","onAdClicked");
-                if (callback != null)
-                    callback.reportAdClicked();
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                Log.d("$GamInterstitialAd","onAdDismissedFullScreenContent");
-                if (callback != null)
-                    callback.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                Log.e("$GamInterstitialAd","onAdFailedToShowFullScreenContent " + adError);
-                if (callback != null)
-                    callback.onAdFailedToShow(adError);
-            }
-
-            @Override
-            public void onAdImpression() {
-                Log.d("$GamInterstitialAd","onAdImpression");
-                if (callback != null)
-                    callback.reportAdImpression();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                Log.d("$GamInterstitialAd","onAdShowedFullScreenContent");
-                if (callback != null)
-                    callback.onAdOpened();
-            }
-        });
+        interstitialAd.setFullScreenContentCallback(contentCallback);
         // interstitialAd is set only by a successful load, so showAd expects loading to have
         // succeeded already.
         interstitialAd.show((Activity) context);
